The quick-count tests only work if a test calls open, then send, then register, in that order. The helpers pass their screens and intents to each other through shared fields, and the header comment has to warn about this. register takes a form and a TAN screen, but it hands the result to whichever choice and menu the last open left behind. A test that skips send, or opens a second form, fails with a confusing error or checks the wrong screens. Each run should keep its own screens together, so a test cannot mix up two runs or skip a step. Misuse should fail with a clear message, and no existing check may be weakened.

Today open builds the menu, taps txtCat_7, builds the choice screen, taps the given button and builds the form. Along the way it stores menu, choiceIntent, choice and formIntent in instance fields. send stores tanIntent in another field. register receives the form and the TAN screen as arguments, but it reads choice, menu, choiceIntent, formIntent and tanIntent from the fields to pass the result codes back up. Some of the run's state travels through arguments and the rest through fields. Nothing ties the two together, and that is why the header comment has to say that a test must call open, then send, then register.

The coupling causes real failures. JUnit 4 makes a fresh test instance per method, so the fields start null in each test. A test that calls register without calling send first reaches shadowOf(form).receiveResult(tanIntent, ...) with a null tanIntent. More likely it stops even earlier, at Ui.type on a null TAN screen. Either way it dies with a NullPointerException somewhere inside the helper, not with a message that names the mistake.

The second case is a test that opens a second form, for example to compare two counts. It would overwrite choice and menu. A later register(firstForm, firstTan) would then hand the first form's result to the second run's choice screen. The assertTrue(choice.isFinishing()) would then be checking a screen this run never touched.

The fix I want is one object per run through the screens. It holds menu, choiceIntent, choice, formIntent, the form itself, tanIntent and the TAN screen. I will make it a non-static inner class, QuickCount, generic in the form class. Its constructor does what open does today. It exposes the built form as a field, so a test can still type into it and read its views with the form's own type.

send becomes a method of the run and returns the TAN screen, as it does now. It also keeps that screen, because register needs it. register becomes a no-argument method of the run, so it can only ever use the screens and intents of its own run. Being an inner class also lets it keep reading server.backend directly, exactly as the old helper does.

I considered a lighter fix that keeps the fields and only adds null checks to register. That would make the skipped-send case readable. It would still leave two runs sharing one set of fields, and the header would still need its warning about call order.

I also considered passing everything explicitly, so that open returns some holder and register takes it. That is the same object with worse ergonomics, since every call site would have to pass it back. Putting the steps on the object makes the order hard to get wrong. The form only exists after construction, and register needs a TAN screen that only send creates.

The class also lets me turn misuse into clear failures instead of null dereferences. register starts with assertNotNull("Send the form before registering it.", tan). send starts with assertNull("This run has already sent its form.", tan). A second send on the same run would otherwise replace tanIntent, and the result would be handed back through an intent the form may never have been waiting on.

The second-round test does retry the TAN, but it does so on the same TAN screen without a new send. So the one-send rule does not affect it. These need assertNull and assertNotNull imported from org.junit.Assert, next to the asserts already imported.

While the steps are being rebuilt, I will sharpen two checks that open already hints at. open asserts that formIntent targets the expected form class, but open trusts blindly that tapping txtCat_7 leads to the choice screen, and send that btnSend leads to the TAN screen. I will assert the component class name of choiceIntent against SelectQuickCountActivity and of tanIntent against TanActivity, in the same way the form intent is checked. If a button started the wrong screen, Robolectric would still happily build the class the test names. That could make a test pass while the real navigation is broken. Every existing assertion in register stays as it is:
- the RESULT_OK from the TAN screen,
- the isFinishing checks on form and choice,
- the success toast,
- the single recorded count.

The call sites change only in how they reach the run. presidentSecondRoundIsRegisteredWithTheRightTan creates the run, takes run.form into its local form variable and keeps all its typing and its emitted-total check unchanged. It gets the TAN screen from run.send() and the count from run.register(). The short-TAN and wrong-TAN checks in between still work on the same tan variable.

registerNumbered now takes a QuickCount<?> instead of an Activity. It types into run.form, then calls run.send() and run.register(). Its numbering logic and its comment stay, since field i still gets i + 1.

The national and first-round tests pass a new QuickCount<> straight into registerNumbered. The class is inferred from the Class argument, just as open's type parameter was. The departmental test still sets the district before opening, because the constructor builds the form and the form reads the login's parties at that point. It keeps a local form for the title and visibility checks and passes the run to registerNumbered.

Take the national list as an example. Under the present lines, registerNumbered(open(...), ...) types 1 to 15 and calls register(form, send(form)). That relies on the fields open set a moment earlier, and the votes come back as [1,2,3,...,15] with type 2. Under the new lines the same typing goes into run.form, and run.send() then run.register() produce the same [1,...,15] and type 2. The difference is that the choice and menu that receive the results are guaranteed to be the ones this run built.

Now the misuse example. A test that builds a run, fills the form and calls run.register() without sending no longer crashes with a NullPointerException inside Ui.type. It fails at once with "Send the form before registering it."

What the tests pin down is unchanged: the vote order and the type of each count. The exactly-one-count check still proves that the refused short TAN and the rejected wrong TAN registered nothing. The header comment has to change, because it describes open and send storing state in fields and warns about call order. I will rewrite it to say that each run keeps its own screens, that it can send only a form it opened, and that it registers only after sending. The line about registerNumbered typing ascending numbers into the fields stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives each quick-count form the way a user reaches it: from the report menu, through the choice
- * screen and the form, to the TAN screen, and then checks the count the backend recorded. open and
- * send keep every screen and intent they build in the fields, and register reads them back to hand
- * each result up the chain. A test must therefore call open, then send, then register.
+ * screen and the form, to the TAN screen, and then checks the count the backend recorded. Each test
+ * opens a QuickCount, which keeps every screen and intent of that one run together, so each result
+ * is handed up through the screens the run itself built. A run sends only the form it opened, once,
+ * and registers only after sending; misuse fails with a message instead of a null screen.
  * registerNumbered types ascending numbers into the fields, so one assertion shows the order of
  * the sent votes.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +35,6 @@
     @Rule
     public final BackendRule server = new BackendRule();
 
-    /**
-     * Set by open and send and read by register; they hold only the current test's screens, in the
-     * order menu, choice, form, TAN.
-     */
-    private ReportActivity menu;
-    private Intent choiceIntent;
-    private SelectQuickCountActivity choice;
-    private Intent formIntent;
-    private Intent tanIntent;
-
     @Before
     public void logIn() {
         // Logs in with a TAN. The menu shows its quick-count entry txtCat_7 only when the third
@@ -50,48 +43,72 @@
         Settings.i().setPin("OBS12345", "Observador", true);
     }
 
-    /** Opens the quick count from the menu, then the form behind the choice's button. */
-    private <T extends Activity> T open(Class<T> formClass, int buttonId) {
-        menu = Robolectric.buildActivity(ReportActivity.class).setup().get();
-        choiceIntent = Ui.tap(menu, R.id.txtCat_7);
-        choice = Robolectric.buildActivity(SelectQuickCountActivity.class, choiceIntent).setup().get();
-        formIntent = Ui.tap(choice, buttonId);
-        assertEquals(formClass.getName(), formIntent.getComponent().getClassName());
-        return Robolectric.buildActivity(formClass, formIntent).setup().get();
-    }
+    /**
+     * One run through the quick-count screens, from the menu to the TAN screen. It holds the
+     * screens and intents of this run alone, in the order menu, choice, form, TAN, so the result is
+     * handed back only through screens this run built.
+     */
+    private final class QuickCount<T extends Activity> {
+        private final ReportActivity menu;
+        private final Intent choiceIntent;
+        private final SelectQuickCountActivity choice;
+        private final Intent formIntent;
+        /** The form behind the choice's button, for the test to fill in. */
+        final T form;
+        private Intent tanIntent;
+        private TanActivity tan;
 
-    private TanActivity send(Activity form) {
-        tanIntent = Ui.tap(form, R.id.btnSend);
-        return Robolectric.buildActivity(TanActivity.class, tanIntent).setup().get();
-    }
+        /** Opens the quick count from the menu, then the form behind the choice's button. */
+        QuickCount(Class<T> formClass, int buttonId) {
+            menu = Robolectric.buildActivity(ReportActivity.class).setup().get();
+            choiceIntent = Ui.tap(menu, R.id.txtCat_7);
+            assertEquals(SelectQuickCountActivity.class.getName(), choiceIntent.getComponent().getClassName());
+            choice = Robolectric.buildActivity(SelectQuickCountActivity.class, choiceIntent).setup().get();
+            formIntent = Ui.tap(choice, buttonId);
+            assertEquals(formClass.getName(), formIntent.getComponent().getClassName());
+            form = Robolectric.buildActivity(formClass, formIntent).setup().get();
+        }
 
-    /** Sends with the right TAN and hands the result back through each screen to the menu. */
-    private JSONObject register(Activity form, TanActivity tan) throws Exception {
-        Ui.type(tan, R.id.edtTAN, "TAN12345");
-        tan.findViewById(R.id.btnSend).performClick();
-        // The send runs in the background, so the screen finishes only after the backend's answer
-        // is handled on the main looper, which waitUntil keeps running.
-        Ui.waitUntil(tan::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(tan).getResultCode());
+        /** Taps the form's send button and opens the TAN screen it asks for; a run sends once. */
+        TanActivity send() {
+            assertNull("This run has already sent its form.", tan);
+            tanIntent = Ui.tap(form, R.id.btnSend);
+            assertEquals(TanActivity.class.getName(), tanIntent.getComponent().getClassName());
+            tan = Robolectric.buildActivity(TanActivity.class, tanIntent).setup().get();
+            return tan;
+        }
 
-        // Robolectric does not pass results between screens, so each screen is handed its child's
-        // result code in turn: TAN to form, form to choice, choice to menu. Only the menu shows
-        // the success toast.
-        shadowOf(form).receiveResult(tanIntent, Activity.RESULT_OK, null);
-        assertTrue(form.isFinishing());
-        shadowOf(choice).receiveResult(formIntent, shadowOf(form).getResultCode(), null);
-        assertTrue(choice.isFinishing());
-        shadowOf(menu).receiveResult(choiceIntent, shadowOf(choice).getResultCode(), null);
-        assertEquals("El conteo se ha registrado con éxito.", ShadowToast.getTextOfLatestToast());
-        // Exactly one count, so the earlier short and wrong TANs in the second-round test must not
-        // have registered anything.
-        assertEquals(1, server.backend.quickCounts.size());
-        return server.backend.quickCounts.get(0);
+        /** Sends with the right TAN and hands the result back through each screen to the menu. */
+        JSONObject register() throws Exception {
+            assertNotNull("Send the form before registering it.", tan);
+            Ui.type(tan, R.id.edtTAN, "TAN12345");
+            tan.findViewById(R.id.btnSend).performClick();
+            // The send runs in the background, so the screen finishes only after the backend's
+            // answer is handled on the main looper, which waitUntil keeps running.
+            Ui.waitUntil(tan::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(tan).getResultCode());
+
+            // Robolectric does not pass results between screens, so each screen is handed its
+            // child's result code in turn: TAN to form, form to choice, choice to menu. Only the
+            // menu shows the success toast.
+            shadowOf(form).receiveResult(tanIntent, Activity.RESULT_OK, null);
+            assertTrue(form.isFinishing());
+            shadowOf(choice).receiveResult(formIntent, shadowOf(form).getResultCode(), null);
+            assertTrue(choice.isFinishing());
+            shadowOf(menu).receiveResult(choiceIntent, shadowOf(choice).getResultCode(), null);
+            assertEquals("El conteo se ha registrado con éxito.", ShadowToast.getTextOfLatestToast());
+            // Exactly one count, so the earlier short and wrong TANs in the second-round test must
+            // not have registered anything.
+            assertEquals(1, server.backend.quickCounts.size());
+            return server.backend.quickCounts.get(0);
+        }
     }
 
     @Test
     public void presidentSecondRoundIsRegisteredWithTheRightTan() throws Exception {
-        QuickCountSecondRoundActivity form = open(QuickCountSecondRoundActivity.class, R.id.btnPresident);
+        QuickCount<QuickCountSecondRoundActivity> run =
+                new QuickCount<>(QuickCountSecondRoundActivity.class, R.id.btnPresident);
+        QuickCountSecondRoundActivity form = run.form;
         Ui.type(form, R.id.edtVotesFCN, "120");
         Ui.type(form, R.id.edtVotesUNE, "95");
         Ui.type(form, R.id.edtVotesVoid, "7");
@@ -99,7 +116,7 @@
         // of the sent votes is 0.
         Ui.type(form, R.id.edtVotesBlank, "x");
         assertEquals("222", Ui.text(form, R.id.edtVotesEmitted));
-        TanActivity tan = send(form);
+        TanActivity tan = run.send();
 
         Ui.type(tan, R.id.edtTAN, "TAN123");
         tan.findViewById(R.id.btnSend).performClick();
@@ -114,23 +131,24 @@
         Ui.waitUntil(() -> ShadowToast.getTextOfLatestToast().equals("TAN no válido."));
         assertFalse(tan.isFinishing());
 
-        JSONObject count = register(form, tan);
+        JSONObject count = run.register();
         assertEquals("[120,95,7,0]", count.getJSONArray("votes").toString());
         // The second round is sent with type 1, the same type as the first round.
         assertEquals(1, count.getInt("type"));
     }
 
     /** Types 1, 2, 3... into the fields in the order given, sends and returns what the stand-in registered. */
-    private JSONObject registerNumbered(Activity form, int... fieldIds) throws Exception {
+    private JSONObject registerNumbered(QuickCount<?> run, int... fieldIds) throws Exception {
         // Field i gets i + 1, so a votes array running from 1 to n in order proves the form sends
         // its fields in the argument order.
-        for (int i = 0; i < fieldIds.length; i++) Ui.type(form, fieldIds[i], Integer.toString(i + 1));
-        return register(form, send(form));
+        for (int i = 0; i < fieldIds.length; i++) Ui.type(run.form, fieldIds[i], Integer.toString(i + 1));
+        run.send();
+        return run.register();
     }
 
     @Test
     public void nationalListIsRegisteredInItsOrderWithTypeTwo() throws Exception {
-        JSONObject count = registerNumbered(open(QuickCountNationalActivity.class, R.id.btnNational),
+        JSONObject count = registerNumbered(new QuickCount<>(QuickCountNationalActivity.class, R.id.btnNational),
                 R.id.edtVotesCNN, R.id.edtVotesCREOUNIONISTA, R.id.edtVotesEncuentro, R.id.edtVotesFCN,
                 R.id.edtVotesFuerza, R.id.edtVotesLider, R.id.edtVotesMNR, R.id.edtVotesMR, R.id.edtVotesPAN,
                 R.id.edtVotesPP, R.id.edtVotesTodos, R.id.edtVotesUCN, R.id.edtVotesUNE, R.id.edtVotesVoid,
@@ -145,11 +163,13 @@
         // sends them sorted (3, 12, 20, then void and blank), so typing 1 to 5 in that sorted
         // order yields [1,2,3,4,5].
         Settings.i().setDistrict("Guatemala", new int[]{20, 3, 12});
-        QuickCountDepartamentalActivity form = open(QuickCountDepartamentalActivity.class, R.id.btnDepartamental);
+        QuickCount<QuickCountDepartamentalActivity> run =
+                new QuickCount<>(QuickCountDepartamentalActivity.class, R.id.btnDepartamental);
+        QuickCountDepartamentalActivity form = run.form;
         assertEquals("Departamental: Guatemala", Ui.text(form, R.id.txtTitle));
         assertEquals(View.VISIBLE, form.findViewById(R.id.lytParty12).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.lytParty7).getVisibility());
-        JSONObject count = registerNumbered(form, R.id.edtVotes3, R.id.edtVotes12, R.id.edtVotes20,
+        JSONObject count = registerNumbered(run, R.id.edtVotes3, R.id.edtVotes12, R.id.edtVotes20,
                 R.id.edtVotesVoid, R.id.edtVotesBlank);
         assertEquals("[1,2,3,4,5]", count.getJSONArray("votes").toString());
         assertEquals(3, count.getInt("type"));
@@ -157,7 +177,7 @@
 
     @Test
     public void presidentFirstRoundIsRegisteredInItsOrderWithTypeOne() throws Exception {
-        JSONObject count = registerNumbered(open(QuickCountActivity.class, R.id.btnPresidentFirstRound),
+        JSONObject count = registerNumbered(new QuickCount<>(QuickCountActivity.class, R.id.btnPresidentFirstRound),
                 R.id.edtVotesANN, R.id.edtVotesCNN, R.id.edtVotesCREO, R.id.edtVotesEncuentro, R.id.edtVotesFCN,
                 R.id.edtVotesFuerza, R.id.edtVotesLider, R.id.edtVotesMNR, R.id.edtVotesPAN, R.id.edtVotesPP,
                 R.id.edtVotesPRI, R.id.edtVotesTodos, R.id.edtVotesUCN, R.id.edtVotesUNE, R.id.edtVotesURNG,
